A bottom content dialog can show a subtitle and a sub-content line, but anyone who creates it through the builder can only supply the title and the main content. The secondary lines therefore always stay hidden, and the main text always gets its lighter color. Callers should be able to provide both secondary texts through the builder. They should also be able to replace the main content, subtitle or sub-content of a dialog they already hold, before or after its views are ready. Visibility and main text color must match the current texts. Existing builder calls should behave as today.

The Builder keeps four texts: title, content, subTitle and subContent. The last two start as null, and the chainable setters only cover title and content. A dialog that comes out of build therefore always has null secondary texts, even though bindSubTitle and bindSubContent exist to display them. The feature is half present: the display side is done, and the input side is missing.

The consequence goes beyond two hidden views. The comment on updateTextColor says that the lighter attribute color applies only when both subContent and subTitle are null or empty, and that any secondary text selects the second attribute color. With the Builder as it stands, that second case cannot be reached, so a dialog built this way only ever uses one of the two colors.

There is a related gap after creation. The bind methods take no argument and only read the fields, so calling one of them again on a live dialog repeats the same text. A caller who wants to change a line, for example when some work finishes, has to build a new dialog. Since bindSubTitle and bindSubContent already set both the visibility and the text on every call, they are ready for rebinding, and all they lack is a way to change the value first.

For the Builder I add setSubTitle and setSubContent in the form that setContent already has: store the value, return this. They accept a nullable CharSequence, like the existing setters, so styled text passes through unchanged and null means that the line is absent. Callers that never use them keep the null defaults, which gives them the same hidden views and the same color as now.

For the live dialog I add updateContentText, updateSubTitleText and updateSubContentText. Each one assigns its field and then runs the matching bind method. I prefer this to giving the bind methods a parameter, because those are public and may be called elsewhere without arguments. Changing their signature would risk breaking such calls, while new methods leave them alone.

I also consider making the three fields public properties with custom setters. That would give a public content property to a class with a base dialog above it, and such a short name is more likely to collide with an inherited member. The longer method names avoid most of that risk, and they make it clear that a call may touch the views. The title stays outside this work, because it is handed to BottomDialog and the base class probably displays it itself.

Timing is the main hazard. The comment on onContentReady says that mContentBinding is prepared by the superclass before the bind steps run. Between build and that moment, a caller may already hold the dialog, and touching the binding then would probably fail. An update method that always binds would work for a visible dialog and break for one that has only just been created.

So I introduce a private flag, textViewsReady, which starts as false and becomes true right after super.onContentReady returns. Before that point an update only stores the value, and onContentReady picks it up when it calls the bind methods. After that point the update binds at once. I set the flag before the bind steps rather than at the end, because the binding is usable from that line on.

The flag relies on onContentReady running after the constructor has finished. If the base class called it during its own construction, the property initializer would reset the flag to false afterwards. The text fields have the same dependency, since they would not be assigned yet at that time either, so this probably holds already. It is still worth checking in BottomDialog.

The color needs care in the update path. Both secondary update methods call updateTextColor after binding, because a subtitle that appears or disappears can change which attribute color is right. The method reads both fields, so clearing the subtitle while the sub-content still has text correctly keeps the second color. updateContentText does not call it, because the choice of color does not depend on the main text.

Take a dialog built with the content "Sync finished". Today subTitle and subContent are both null, so tvSubTitle and tvSubContent are GONE and the main text uses the lighter color, and the Builder offers no means to change that. With the new setter, adding setSubTitle("3 items skipped") makes bindSubTitle set tvSubTitle to VISIBLE with that text, and updateTextColor selects the second attribute color. If the caller then passes an empty string to updateSubTitleText while the dialog is showing, isNullOrEmpty is true, the view goes back to GONE, and with both secondary texts empty the main text returns to the lighter color.

The early case works as follows. A caller builds the dialog and calls updateSubContentText("Tap to retry") before the content is ready. textViewsReady is false, so only the field changes and no view is touched. When onContentReady runs, bindSubContent finds a non-empty value, shows the line, and the color step sees the same value. If two updates arrive before that moment, the later one wins, which is what a caller would expect.

A few limits remain as they are. The update methods touch views, so they belong on the main thread, like any other view change, and I add no posting to hide that. A string of blanks still counts as text, because the check is isNullOrEmpty, and I keep that rule so that a line follows the same test whether it comes from the Builder or from an update. The comments that describe the Builder's inputs and the color step have to mention the new behavior, otherwise the header would still claim that only title and content are collected.

Tests should pin down the Builder first: with only a title and content, both secondary views stay GONE and the lighter color is used, and with either secondary text set, its view is VISIBLE and the second color is used. For updates, a test should replace each text after onContentReady and check text and visibility, then clear the secondary lines one at a time and check that the color changes only when the last one goes. A final case should update a dialog before its content is ready, check that nothing throws, and check that the new value is what appears.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a title, a main content line, a subtitle and a sub-content line,
  * hiding each text view whose value is null or empty. When the base BottomDialog calls
  * onContentReady, the three bind methods fill their views. updateTextColor then picks the main
- * text's color from whether any secondary text is present. The nested Builder collects the title
- * and content, and createDialog passes them, together with the create and dismiss listeners from
- * config, into the constructor.
+ * text's color from whether any secondary text is present. The update methods replace a text
+ * later on and keep visibility and color in step with it. The nested Builder collects the title,
+ * content, subtitle and sub-content, and createDialog passes them, together with the create and
+ * dismiss listeners from config, into the constructor.
  */
 package cn.com.torrovo.util.widget.dialog
 
@@ -37,12 +38,21 @@
     onDismissListener
 ) {
     /**
+     * Becomes true once mContentBinding can be used. The update methods check it, because a
+     * caller may replace a text before the views exist. In that case only the field changes, and
+     * onContentReady binds the new value later.
+     */
+    private var textViewsReady = false
+
+    /**
      * The bind steps and the color update run only after the superclass has prepared
      * mContentBinding. The color step comes last because it reads the same fields that decide
      * which views are visible.
      */
     override fun onContentReady() {
         super.onContentReady()
+        // The binding is usable from here on, so later updates may go straight to the views.
+        textViewsReady = true
         bindContent()
         bindSubTitle()
         bindSubContent()
@@ -52,7 +62,8 @@
     /**
      * The lighter attribute color is used only when both subContent and subTitle are null or
      * empty, so the main text stands alone. If either one has text, the code falls through to the
-     * second attribute color.
+     * second attribute color. The choice depends on the current field values, so this has to run
+     * again whenever subTitle or subContent is replaced.
      */
     fun updateTextColor() {
         if (subContent.isNullOrEmpty()) {
@@ -85,6 +96,17 @@
         mContentBinding.tvContent.setText(content)
     }
 
+    /**
+     * Replaces the main text, also while the dialog is showing. A null or empty value hides the
+     * view. The color is left alone, because it depends only on the secondary texts.
+     */
+    fun updateContentText(content: CharSequence?) {
+        this.content = content
+        if (textViewsReady) {
+            bindContent()
+        }
+    }
+
     fun bindSubContent() {
         mContentBinding.tvSubContent.visibility = if (!subContent.isNullOrEmpty()) View.VISIBLE else View.GONE
         mContentBinding.tvSubContent.setText(subContent)
@@ -96,12 +118,37 @@
     }
 
     /**
+     * Replaces the subtitle, also while the dialog is showing. A null or empty value hides the
+     * view. The main text's color is chosen again, because this line may have appeared or gone.
+     */
+    fun updateSubTitleText(subTitle: CharSequence?) {
+        this.subTitle = subTitle
+        if (textViewsReady) {
+            bindSubTitle()
+            updateTextColor()
+        }
+    }
+
+    /**
+     * Replaces the sub-content line in the same way as updateSubTitleText does for the subtitle,
+     * including the new choice of the main text's color.
+     */
+    fun updateSubContentText(subContent: CharSequence?) {
+        this.subContent = subContent
+        if (textViewsReady) {
+            bindSubContent()
+            updateTextColor()
+        }
+    }
+
+    /**
      * Each setter stores its value and returns the same Builder, so calls can be chained before
      * build.
      */
     class Builder(activity: Activity) : BaseDialogBuilder(activity) {
         private var title: CharSequence? = null
         private var content: CharSequence? = null
+        // The secondary texts are optional. A null value keeps the matching view hidden.
         private var subTitle: CharSequence? = null
         private var subContent: CharSequence? = null
 
@@ -112,6 +159,24 @@
 
         fun setContent(content: CharSequence?): Builder {
             this.content = content
+            return this
+        }
+
+        /**
+         * Sets the optional subtitle. Any non-empty value also switches the main text to the
+         * color used next to secondary text.
+         */
+        fun setSubTitle(subTitle: CharSequence?): Builder {
+            this.subTitle = subTitle
+            return this
+        }
+
+        /**
+         * Sets the optional sub-content line. It affects the main text's color in the same way
+         * as the subtitle.
+         */
+        fun setSubContent(subContent: CharSequence?): Builder {
+            this.subContent = subContent
             return this
         }
 
@@ -129,7 +194,9 @@
 
         /**
          * This is a nullable cast. A null from buildDialog passes through as null, but a non-null
-         * object of another type would throw ClassCastException.
+         * object of another type would throw ClassCastException. The returned dialog has its own
+         * copy of the text references, so later changes go through its update methods and not
+         * through this Builder.
          */
         fun build(): BottomContentDialog? {
             return buildDialog() as BottomContentDialog?
